The message badge always counts cloud videos for the first device it was asked about. After that first call, asking for another camera's count silently reuses the first device's request, so the badge shows a number that belongs to a different device. The badge should follow whichever device was passed in most recently. It should hide any count left over from the previous device while the new one loads. A late result or error from the previous device must not overwrite or clear the badge of the device being shown now.

Today `showAndReuestNum` builds an `NVCloudVideoManager` only when `manager` is null, and passes `node.deviceID` to it. Every later call skips that branch, sets `callBack` again and calls `reset()`. The comment above the creation already says it: later calls keep the first deviceID. The node handed in on the second call only serves as a trigger. Its `deviceID` is never read again.

The view is driven from the video screen, which calls `showAndReuestNum(cameraNode)` and sometimes `dissmissText()`. That screen probably shows different cameras over its lifetime, or the same layout gets a different node. Either way, the count shown next to `message_cb` can belong to a device the user is not looking at. That is a real functional gap in what this class exists to do, so the fix belongs here and not in the caller.

Here is a concrete case. The first call passes a node whose deviceID is A, and A has five cloud videos. The badge shows "5". The second call passes a node with deviceID B, which has none. Under the present lines `manager` is not null, so the same manager is reset and asks again for A. The result is again five items, `data>0` holds, and the badge keeps saying "5" for camera B. Under the new lines the second call sees that B differs from the remembered device. It builds a fresh manager for B and hides the badge. When B's list arrives with size 0, the `data>0` test fails and `dissmissText()` keeps it hidden.

To detect a device change I need to remember which device the current manager was built for. I keep it in a new field as a string, taken with `String.valueOf(node.deviceID)`. I don't rely on the declared type of `deviceID`. The string form compares correctly whatever that type is, and `equals` on it avoids reference comparison. When `manager` is null or the string differs, a new manager is created exactly the way it is today, with the same `AmazonClientManager` and credentials call. When the device is the same, the old behaviour stays: reuse the manager, set the callback, `reset()`.

Swapping the manager brings a second problem. The old manager may still have a request in flight, and its result can arrive after the switch. The single `callBack` object reads `manager.getNVClodVideoItemList()` from the field. A late success from A's manager would therefore fire `callBack` and read whatever list B's manager holds at that moment. A late error from A would hide a badge that B just filled. So each callback needs to know which manager it was made for and drop anything from a manager that is no longer current.

I could instead call `setRequestCallBack(null)` on the old manager before dropping it. But I don't know how the manager treats a null callback; it probably calls it without checking. I could also leave the old manager alone and trust timing, but that leaves the race open. What works is a small factory that builds an anonymous callback bound to one manager through a final parameter. Inside, `onUIGetListScuess` and `onUIError` return early when that owner is no longer `manager`. That works whether `onRequstCallBack` is an interface or an abstract class, because it keeps the anonymous-class form the file already uses. It needs nothing from the manager beyond `setRequestCallBack`, `reset` and `getNVClodVideoItemList`, which the file already calls.

The success path now reads the size from the owner rather than from the field. After the identity check the two are the same object, but reading from the owner makes it obvious the count belongs to the manager that answered. The existing checks stay as they are and in the same order after the new guard. If the hosting `Activity` is finishing, nothing changes. A count above zero goes through `setText`, and zero goes through `dissmissText`. The error path still hides the badge silently, only now just for the current device's manager.

`callBack` stays a package-level field of the same type, so anything reaching for it by name still compiles. It is now assigned whenever a new manager is made, instead of once at construction. `showAndReuestNum` still passes `callBack` to `setRequestCallBack` before `reset()`, so the comment about ordering stays true. The callback passed is always the one built for the current manager.

On a device change I hide the badge right away. Otherwise camera B would show A's number until B's first response arrives. On the very first call the badge is already `GONE` from `initView`, so hiding it again changes nothing visible. When the same device is requested again, the badge is left alone. That matches today's refresh behaviour: the old count stays until the new one replaces or hides it.

There are edge cases to settle. A node whose `deviceID` is null turns into the string "null". It is treated as a device like any other, and a later real ID counts as a change. Calling with A, then B, then A again builds three managers. The second A gets a fresh manager, and any late answer from the first A manager is ignored because it is no longer the current object. That is slightly wasteful but always correct. Nothing here touches `setText`'s positioning logic, the text styling, or what `dissmissText` does for the caller.

The abandoned manager keeps its own bound callback. If it ever delivers anything, the callback sees that it is not current and returns before touching the view. `onUIStart` and `onUIDeleteScuess` stay empty, as they are now, so there is nothing for them to guard. The class comment gains one sentence saying that the count follows the device passed most recently. The comment above manager creation is rewritten, because its present claim that later calls keep the first deviceID becomes false.

A test should pin down a few things. Two calls with the same node must reuse one manager and end up calling `reset()` on it twice. A call with a different node must create a new manager for that node's ID and hide a badge that was visible. A success or error callback from the first manager after the switch must not change the badge's visibility or text. A success from the current manager with, say, three items must show "3". These can be checked by holding on to the first manager's callback before the switch and invoking it afterwards.

All of this stays in the one class. The caller's two uses, `showAndReuestNum(cameraNode)` and `dissmissText()`, keep their signatures and meaning, and no new import is needed.

@@ -19,11 +19,14 @@
 
 /**
  * Shows a count badge for the cloud video list next to the message_cb checkbox.
+ * The count follows the device passed most recently to showAndReuestNum.
  */
 public class MessageViewLayout extends RelativeLayout{
 	TextView textView;
 	CheckBox messageCB;
 	NVCloudVideoManager manager;
+	// Device the current manager was created for; a different device gets a new manager.
+	String currentDeviceID;
 	public MessageViewLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
@@ -52,50 +55,69 @@
 		addView(textView, p);
 	}
 	public void showAndReuestNum(NVDeviceNode node){
-		if(manager==null){
-			// The manager is created only once, with the first node; later calls keep that first
-			// deviceID.
+		String deviceID = String.valueOf(node.deviceID);
+		if(manager==null || !deviceID.equals(currentDeviceID)){
+			// A manager is created for the first node and again whenever the deviceID changes;
+			// the same deviceID reuses the current manager. The count of the previous device is
+			// hidden until the new device answers.
+			dissmissText();
 			manager = new NVCloudVideoManager(new AmazonClientManager(NVBusinessUtilA.getAWSCredentialSP(getContext())), node.deviceID);
+			currentDeviceID = deviceID;
+			callBack = createCallBack(manager);
 		}
 		manager.setRequestCallBack(callBack);
 		// The callback is set before reset, so the result of this request reaches callBack.
 		manager.reset();
 	}
-	NVCloudVideoManager.onRequstCallBack callBack = new NVCloudVideoManager.onRequstCallBack() {
-		
-		@Override
-		public void onUIStart() {
+	NVCloudVideoManager.onRequstCallBack callBack;
+	// Builds the callback for one manager. A manager that has since been replaced by one for
+	// another device may still deliver a late result; that result is ignored so it cannot
+	// overwrite the badge of the device shown now.
+	private NVCloudVideoManager.onRequstCallBack createCallBack(final NVCloudVideoManager owner){
+		return new NVCloudVideoManager.onRequstCallBack() {
 			
-		}
-		
-		@Override
-		public void onUIGetListScuess(NVServiceInfo info) {
-			int data = manager.getNVClodVideoItemList().size();
-			// Skips UI changes when the hosting Activity is finishing.
-			if(getContext() instanceof Activity){
-				if(((Activity) getContext()).isFinishing()){
+			@Override
+			public void onUIStart() {
+				
+			}
+			
+			@Override
+			public void onUIGetListScuess(NVServiceInfo info) {
+				// Results of a replaced manager belong to another device.
+				if(owner!=manager){
 					return;
 				}
+				int data = owner.getNVClodVideoItemList().size();
+				// Skips UI changes when the hosting Activity is finishing.
+				if(getContext() instanceof Activity){
+					if(((Activity) getContext()).isFinishing()){
+						return;
+					}
+				}
+				// A count of zero hides the badge instead of showing 0.
+				if(data>0){
+					setText(data+"");
+				}else{
+					dissmissText();
+				}
 			}
-			// A count of zero hides the badge instead of showing 0.
-			if(data>0){
-				setText(data+"");
-			}else{
+			
+			@Override
+			public void onUIError(NVAPIException e) {
+				// An error of a replaced manager must not hide the badge of the current device.
+				if(owner!=manager){
+					return;
+				}
+				// On an error the badge is hidden and no message is shown.
 				dissmissText();
 			}
-		}
-		
-		@Override
-		public void onUIError(NVAPIException e) {
-			// On an error the badge is hidden and no message is shown.
-			dissmissText();
-		}
-		
-		@Override
-		public void onUIDeleteScuess(Object deList) {
 			
-		}
-	};
+			@Override
+			public void onUIDeleteScuess(Object deList) {
+				
+			}
+		};
+	}
 	// Shows the count as a badge on the top right of the message checkbox
 	private void setText(String text){
 		// Re-adding the badge with new params anchors it to the top right of message_cb. Without
